Improve how the e-shop screen reports problems. Today, when there are no shop tabs, the shimmer disappears and the user gets a blank screen with no message and no way to retry. A successful response whose package list is null is treated as real data, so that tab gets no message either. Both cases should show the existing no-data error view. Also, retrying after a failed package request rebuilds all the tabs from scratch, although only one request failed. That retry should reload just the selected tab and leave the others alone.

The screen has one way to tell the user that something went wrong, which is `noDataFound`, and two situations never reach it. The first is in `getEShopData`: everything after the tab list is collected sits inside `if (!packages.isNullOrEmpty())`, and there is no alternative branch. The comment there admits that the shimmer is already hidden and that no error view is shown. With zero tabs, the user looks at an empty screen that explains nothing.

The second situation is in the observer's success branch. The check `_package?.isEmpty() == true` is only true for a non-null empty list. For a null list the safe call gives null, `null == true` is false, and the null goes on to the branch for real packages. For the user, a missing list and an empty list mean the same thing, namely that this tab has nothing to show, so I want both to give `ErrorTypeEnum.NO_DATA`. `_package.isNullOrEmpty()` expresses that directly, and `getEShopData` already uses the same call on its own list.

The third problem is what retry does. `noDataFound` always hands `getEShopData` to the retry button, and its comment says that this rebuilds the adapter, the tab mediator and the page callback from scratch. That is far too much for a single failed package request. It probably also takes the user back to the first tab and drops packages that other tabs have already loaded, because a fresh adapter starts without them. After a failure, the only thing worth repeating is the load for the tab the user is on.

To repeat it, I call `onPageSelected` on the stored `pageChangeListener` with the view pager's `currentItem`. The alternative is to remember the last requested tab and send its request again. I prefer the callback because selecting a page is already what triggers a load, so the retry follows the same path and cannot drift from it. Using `currentItem` also matters if the user swipes while a request is running: the retry then concerns the page on display, not an older one. If no callback exists yet, there is no tab to reload, and the retry falls back to `getEShopData`.

I keep the full reload for the no-data cases. Without tabs it is the only sensible retry, since the tab list has to be read again. For a tab whose list is empty or null, asking for the same tab again would probably return the same answer, and the error view is drawn over the screen's parent layout, so a retry limited to that tab could leave the user stuck there. `noDataFound` therefore takes a retry action that defaults to `getEShopData`, and only the failure branch passes a different one. The choice between `NO_INTERNET` and `ERROR` stays as it is.

Two examples show the difference. If `listPackagesForApp` is null, the present check evaluates to false and `getUpdatedList(null)` is passed to the adapter; with the new check the condition is true and the no-data view appears. If the request for the tab at position 2 fails, retry currently runs `getEShopData` and rebuilds everything; afterwards it calls `onPageSelected(2)` on the existing callback.

One thing still has to be checked: the error view should hide itself when retry is pressed. `noDataFound` only ever shows it, and the present retry appears to rely on the same behaviour, so I expect the narrower retry to work equally well. `getEShopData` keeps its signature, and the Dagger code that injects `EShopFragment` is unaffected because the injected members do not change.

Tests should pin down four cases: an empty tab list shows no-data, and its retry reads the tab list again; a null package list and an empty one both show no-data; a failure on a tab other than the first keeps that tab selected after retry and keeps the same adapter instance; and the no-internet code still gives `NO_INTERNET`, while any other code gives `ERROR`.

@@ -51,6 +51,7 @@
     /**
      * Kept so that a repeated getEShopData, such as a retry, can remove the old callback first;
      * otherwise each page selection would send one request per registered callback.
+     * retrySelectedTab also calls it to load the selected tab again after a failure.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
@@ -87,9 +88,9 @@
                 is ResourceState.Success -> {
                     val _package = data.body.listPackagesForApp
                     when {
-                        // Only a non-null empty list shows NO_DATA; a null list makes the check
-                        // false and goes to the else branch, which passes null to getUpdatedList.
-                        _package?.isEmpty() == true -> {
+                        // A null list is handled like an empty one, so the tab never stays blank
+                        // without a message.
+                        _package.isNullOrEmpty() -> {
                             noDataFound(ErrorTypeEnum.NO_DATA)
                         }
                         else -> {
@@ -115,11 +116,13 @@
                 is ResourceState.Failure -> {
                     // Only the no-internet code maps to NO_INTERNET; every other failure code
                     // gives the generic ERROR view.
-                    if (data.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
-                        noDataFound(ErrorTypeEnum.NO_INTERNET)
-                    } else {
-                        noDataFound(ErrorTypeEnum.ERROR)
-                    }
+                    val errorType =
+                        if (data.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
+                            ErrorTypeEnum.NO_INTERNET
+                        } else {
+                            ErrorTypeEnum.ERROR
+                        }
+                    noDataFound(errorType) { retrySelectedTab() }
                 }
                 else -> {
                     // Any state other than Success or Failure appears only as a toast of its
@@ -131,14 +134,31 @@
     }
 
     /**
-     * Retry reruns getEShopData, which rebuilds the adapter, the tab mediator and the page
-     * callback from scratch.
-     */
-    private fun noDataFound(errorType: ErrorTypeEnum) {
+     * Repeats the page selection of the current tab, so only that tab is loaded again and the
+     * other tabs keep their packages. Without a page callback there are no tabs yet, and the
+     * whole screen is loaded instead.
+     */
+    private fun retrySelectedTab() {
+        val listener = pageChangeListener
+        if (listener != null) {
+            listener.onPageSelected(binding.packageViewPager.currentItem)
+        } else {
+            getEShopData()
+        }
+    }
+
+    /**
+     * By default retry reruns getEShopData, which rebuilds the adapter, the tab mediator and the
+     * page callback from scratch; a failed package request passes a narrower onRetry.
+     */
+    private fun noDataFound(
+        errorType: ErrorTypeEnum,
+        onRetry: () -> Unit = { getEShopData() }
+    ) {
         showErrorView(binding.constraintLayoutParentCell, 
             true, ErrorViewUiModel(
                 errorType = errorType,
-                retryBtnClick = { getEShopData() },
+                retryBtnClick = { onRetry() },
                 backBtnClick = { back() })
         )
     }
@@ -165,14 +185,15 @@
             }
         }
 
-        // With no tabs nothing is set up: the shimmer is already hidden and no error view is
-        // shown.
         if (!packages.isNullOrEmpty()){
             // The view model gets the tab list before the adapter and page callback are created
             // from the same list.
             eShopViewModel.setRevampSubscriptionPackageLiveDataList(packages)
             setUpTabLayoutViewPagerRevamp(packages)
             initTabLayoutClickListener(packages)
+        } else {
+            // With no tabs nothing is set up; retry reads the tab list again.
+            noDataFound(ErrorTypeEnum.NO_DATA)
         }
     }
 
